The short list only takes values one at a time. Code that already holds a run of shorts in an array has to loop, and inserting in the middle shifts the tail again for every value. I want to append or insert a whole run, or part of an array, in one call. A position outside the list or a range outside the array should be refused with the list left unchanged, and an empty run should cost no memory. Growth must cover any requested size, so a single write far past the end of a list that already holds values should work too, with zeros between, instead of failing.

The list has two ways to take values today: put, which writes at an index and extends the size when needed, and insert, which shifts the tail one position up and writes a single value. There is nothing for a run. A caller with a short[] in hand has to loop, and for an insertion in the middle that means one System.arraycopy of the tail per value. Inserting 50 values in front of 1000 moves those 1000 values 50 times, where one move by 50 positions is enough.

The first thing in the way is the growth rule. When the array is too short, the new length is the larger of 1.35 times the old length and the old length plus 20, and the requested capacity plays no part in it. The comment there admits as much: growth is one step only, and a much larger request can exceed it. That is harmless for add and insert, which ask for one slot more, but a run can ask for any number of slots at once.

The same rule already hurts put. Take a list with three values in an array of 20 and write at index 100. The request is for 101 slots, the rule gives max(27, 40) = 40, the size is set to 101, and then data[100] throws an ArrayIndexOutOfBoundsException. Worse, the size stays at 101 over an array of 40. With the requested capacity as a lower bound on the new length, the array becomes 101 long, the write succeeds, and positions 3 to 99 read as 0.

So I make the requested capacity a third candidate in the maximum. I prefer that to looping over the existing step until it is large enough, because the loop overshoots for no benefit and this class is meant to have a low memory footprint. The 20-slot and 35% steps still win for one-at-a-time adds, so those lists grow exactly as before: 20 still becomes 40 and 100 still becomes 135.

For the shift, I take the three steps that insert performs, which are making room, moving the tail and raising the count, and put them in a private openGap with a length. insert then calls it with 1 and writes its value, and insertRange calls it with the run length and copies the run in. Writing a second shifting routine next to the first would be shorter to review, but it would leave two copies of the same index arithmetic to keep right. addRange is simply an insertRange at count, where the tail is empty and the move copies nothing.

As an example, a list of 1, 2, 3 and the array 7, 8, 9, 10, with index 1, offset 1 and length 2, should give 1, 8, 9, 2, 3. openGap moves the two values from position 1 to position 3, the count becomes 5, and 8 and 9 land in positions 1 and 2. Today the same result takes two insert calls and two moves of the tail. For growth, appending 60 values to a full array of 20 asks for 80 slots; the present rule would give 40 and the copy would fail, while the new rule gives 80.

insertRange checks its arguments before it touches anything. An index below 0 or above count is refused, and so is a negative offset or length, or a range that runs past the end of the source array. I compare length with values.length - offset instead of adding offset and length, because the sum could overflow and slip through. If I left these checks to arraycopy, a bad source range would only be noticed after the gap had been opened, and the list would be left longer with meaningless values in it.

I leave insert's own handling of a bad index alone. It still relies on arraycopy rejecting a negative position or a negative number of values to move, and since the count only goes up after that move, a refused insert still leaves the size as it was. Moving the count ahead of the write of the value is safe, because an index that survives the move is always inside the array.

An empty run needs its own exit. The data field stays null until the first write so that an unused list holds no array, and asking for capacity on such a list would defeat that. Returning early for length 0, after the checks, keeps the promise, and I say so in the field's comment. The source array is copied, and the backing array is private, so I see no need to handle a run that overlaps the list's own storage.

FlightPlanHistory inserts into several of these lists at one shared insertion index and also appends to them value by value, so insert and add have to keep their signatures and results, and they do. The new methods are public but live only on this class. I do not put them on AbstractShortList, since other lists probably extend it and would then have to follow. It still has to be checked that no subclass already uses the names addRange or insertRange for something else.

Tests should pin down a run inserted at the front, in the middle and at the end, with a non-zero offset, and a run big enough to outgrow the ordinary step. They should check that each refused argument leaves the size and the values unchanged, and that an empty run on a new list leaves capacity() at 0. A put at index 100 on a list of three values should give size 101 with zeros between, and single adds should still take the array from 20 to 40.

@@ -1,11 +1,13 @@
 package com.luciad.internal.format.collect;
 
 /**
- * Low-memory-footprint, growable list of shorts
+ * Low-memory-footprint, growable list of shorts. Values go in one at a time, or as a run that is
+ * copied from an array.
  */
 public class GrowableShortList extends AbstractShortList {
   /**
-   * Stays null until the first write, so an unused list holds no array.
+   * Stays null until the first write, so an unused list holds no array. Adding an empty run is not
+   * a write.
    */
   private short[] data = null;
   private int count = 0;
@@ -42,10 +44,22 @@
     put(count, v);
   }
 
+  /**
+   * Add a run of values to the end of the list, in the order in which they stand in the array
+   *
+   * @param values Array that holds the run, its values are copied
+   * @param offset Position in values of the first value to add
+   * @param length Number of values to add
+   */
+  public void addRange(short[] values, int offset, int length) {
+    insertRange(count, values, offset, length);
+  }
+
   void put(int index, short v) {
     // We'll be setting the data at index, so it must be possible
     if (index >= count) {
       ensureCapacity(index + 1);
+      // Nothing is ever written beyond count, so positions that are skipped here read as 0
       count = index + 1;
     }
     data[index] = v;
@@ -60,16 +74,46 @@
   @Override
   public void insert(int index, short v) {
     // We'll be setting the data at index, so it must be possible
-    ensureCapacity(count + 1);
-
-    // Shift values that are after the index
-    System.arraycopy(data, index, data, index + 1, count - index);
+    openGap(index, 1);
 
     // Add the element
     data[index] = v;
+  }
+
+  /**
+   * Insert a run of values at index and shift the values at index and beyond up by its length
+   *
+   * @param index  Position where we want to insert the first value of the run, at most size()
+   * @param values Array that holds the run, its values are copied
+   * @param offset Position in values of the first value to insert
+   * @param length Number of values to insert
+   */
+  public void insertRange(int index, short[] values, int offset, int length) {
+    // Check everything up front, so that a refused call leaves the list as it was
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index[" + index + "] negative or bigger than size[" + count + "]");
+    }
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException("Offset[" + offset + "] and length[" + length + "] do not fit array length[" + values.length + "]");
+    }
+    // An empty run must not make an unused list allocate its array
+    if (length == 0) {
+      return;
+    }
+
+    openGap(index, length);
+    System.arraycopy(values, offset, data, index, length);
+  }
+
+  // Make room for 'length' values at index; the caller has to fill the opened positions
+  private void openGap(int index, int length) {
+    ensureCapacity(count + length);
+
+    // Shift values that are at the index or after it
+    System.arraycopy(data, index, data, index + length, count - index);
 
     // Adjust the count of this list
-    count++;
+    count += length;
   }
 
   @Override
@@ -98,9 +142,10 @@
     // If we don't have capacity enough, grow it at least 20 at a time,
     // but when it gets bigger, grow by at least 35%
     if (data.length < capacity) {
-      // Growth is one step only: 20 becomes 40, 100 becomes 135; a much larger request can still
-      // exceed it.
-      int newCapacity = Math.max((int) (data.length * 1.35), data.length + 20);
+      // One step takes 20 to 40 and 100 to 135; a request that exceeds the step gets exactly the
+      // capacity it asks for.
+      int step = Math.max((int) (data.length * 1.35), data.length + 20);
+      int newCapacity = Math.max(capacity, step);
       short[] grow = new short[newCapacity];
       System.arraycopy(data, 0, grow, 0, data.length);
       data = grow;
